When a received feed item reaches the notification factory a second time, for example because its text was changed or it was delivered again, the conversation notification gains a second message for it and keeps the outdated one. Such an item should update its own message where it already stands. If newer messages follow it, the conversation should still be remembered by its latest item, and no smart replies should be offered for the older text. Missed calls and voicemails that carry a call id, the user's own replies and summary refreshes should behave as they do now.

The style for a conversation is reused across calls for the same notification id, which the comment below the call-id line states. Each call with shouldAddAMessage set to true that is not refused by the posting check reaches notificationStyle.addMessage(message). That is right for a new item, but it takes no account of an item that already has a message in the style.

The one exception is the call-id rule. A message gets "EXTRA_CALL_ID" in its extras when the feed item has a callId, and removeIf with isSameCall drops the earlier entry before the new message is added. An ordinary text item has no callId, so nothing ties its message to the item it came from. When the same feedKey comes in again, the code has no way to find the old message, and the reader sees both versions.

The stored entry has a related problem. The NotificationConversation is always rebuilt from the feed item just handled, together with its notificationText. If the repeated item is an older one, the conversation is then remembered by that older item, although a newer message stands at the end of the style. Summaries probably draw on these stored entries, so they would show the wrong line.

Take an item with feedKey "f1" and body "Lunch at 12", then "f2" with "Bring cash", then "f1" again with "Lunch at 1". Under the present lines the style ends up with three messages: "Lunch at 12", "Bring cash" and "Lunch at 1". The stored entry then holds "f1". What I want is two messages, "Lunch at 1" followed by "Bring cash", with the entry still holding "f2".

The call-id rule suggests the mechanism: put an identifier in the message extras and look for it later. I store the feed key in the extras under its own name and search the style for it with indexOfLast. I do not add feed keys to the keys set of the conversation. That set holds call ids, and membership alone would not tell me where the message stands.

I do not copy the remove-and-append behaviour of the call-id rule. For a call, moving the entry to the end makes sense, since a voicemail is a later event for the same call. A changed text is still the same utterance, and moving it below "Bring cash" would misstate the order of the conversation. Therefore the new message takes the index of the old one. The messages list is already changed in place by removeIf, so assigning to an index relies on nothing new.

Items with a call id stay with their existing rule. The lookup returns NOT_POSTED for them, so the removal runs as before and addMessage follows. This also means that an index found by feed key can never go stale, because the removal only applies to items with a call id and the feed-key lookup only finds a match for items without one.

Responder items need care. They are probably the user's own inline replies, and I would have to check whether such an item has a fresh feed key or reuses the key of the message being answered. If the key were reused, a reply would overwrite the message it answers. So a responder message carries no feed key and never looks for one, and it is always appended, as today.

The repeated item may or may not be the latest in its conversation, and that decides what happens to the stored entry. In the example, postedIndex is 0 and lastIndex is 1, so 0 until 1 contains 0 and updatesOlderMessage is true. If "f1" is the only message and arrives again, postedIndex and lastIndex are both 0, the range is empty and the flag is false. The entry is then replaced with the new text, which is correct because "f1" is still the latest item.

For an older message I write the existing conversation back instead of skipping the write. It already holds the same style object, since the match was found in a reused style, and an item without a call id adds nothing to updatedKeys. Writing it back also keeps every successful call storing an entry under notificationId, as the present code does, even if something else removed the entry in the meantime. The two branches that differ only in true and false become one constructor call that takes isMissed.

Smart replies are the other place where a changed older item misleads. Suggestions computed for "Lunch at 1" would stand under "Bring cash" and answer the wrong message. I considered computing them for the stored latest item instead, but that item may be the user's own reply, for which the code deliberately offers none. Passing null is the simpler choice. The cost is that suggestions shown for "f2" disappear when "f1" changes, and I accept that.

A refresh with shouldAddAMessage set to false gets NOT_POSTED without any lookup, so it neither adds nor replaces a message and stores its entry as before. If the conversation has been removed, a repeated item starts a new style and appears as a single message. A message under data protection is also tagged, because the extras are set after the protected and normal variants have been built. The replacement is then whichever variant applies at that moment.

I do not make this an option on the constructor. The generated factory calls it from Java with its full argument list, and a Kotlin default value would not spare that caller. There is also no sensible caller who wants the outdated text kept beside the new one. The "EXTRA_CALL_ID" string keeps its value and only moves into a constant, so that the writing and reading sides share one name each for the two extras.

Tests should pin down the "f1", "f2", "f1" sequence: two messages in the original order with the new body first, the stored entry still on "f2", and no request for smart replies on the third call. A second test should repeat the only message and expect one message, a replaced entry and smart replies as usual. Further cases should cover a repeated call id that still moves to the end, a responder item with an already posted feed key that is appended, and a refresh that leaves the message list untouched.

@@ -2,7 +2,8 @@
  * Builds Android messaging notifications for conversation feed items and remembers each posted
  * conversation so that later items and summaries can build on it. getNotificationDetails resolves
  * the user, the text, a reused or new MessagingStyle and the call-id keys, then stores a
- * NotificationConversation under its computed id before building actions and intents. The
+ * NotificationConversation under its computed id before building actions and intents. A received
+ * item that arrives again updates its message in place instead of adding a second one. The
  * synchronized map is the only shared state: computeNotificationId gives its keys,
  * getConversationsForSummary groups its entries by summary key, and removeConversation is the only
  * method that removes entries.
@@ -51,6 +52,10 @@
     /**
      * Returns null when posting is refused for a non-responder, or when the conversation counts as
      * missed and the experiment is enabled.
+     *
+     * A received item without a call id that already has a message in the conversation updates that
+     * message where it stands. When newer messages follow it, the stored conversation keeps its
+     * latest item and no smart replies are offered.
      */
     override suspend fun getNotificationDetails(
         feedItem: MessageNotificationFeedItem,
@@ -117,7 +122,12 @@
                 }
             }
         }
-        feedItem.callId?.let { message.extras.putString("EXTRA_CALL_ID", it) }
+        feedItem.callId?.let { message.extras.putString(EXTRA_CALL_ID, it) }
+        // A responder message carries no feed key, so a later item can never overwrite the user's
+        // own reply.
+        if (!isResponder) {
+            message.extras.putString(EXTRA_FEED_KEY, feedItem.feedKey)
+        }
 
         // Reusing the stored style lets messages pile up across calls for the same id; a new style
         // is built only for the first item of a conversation.
@@ -133,6 +143,17 @@
             }
 
         val keyCollection = conversation?.keys ?: emptySet()
+
+        // A received item that was posted before updates its own message. Responder items are always
+        // appended, and a refresh changes no message at all.
+        val postedIndex = if (shouldAddAMessage && !isResponder) {
+            notificationStyle.indexOfPostedItem(feedItem)
+        } else {
+            NOT_POSTED
+        }
+        // True only when newer messages follow the updated one, so this item is not the latest of
+        // its conversation.
+        val updatesOlderMessage = postedIndex in 0 until notificationStyle.messages.lastIndex
 
         // Add a message to the summary if it's not a repost
         if (shouldAddAMessage) {
@@ -151,7 +172,16 @@
                 notificationStyle.messages.removeIf { it.isSameCall(feedItem) }
             }
             // The summary rebuild path passes false here, so a refresh adds no duplicate message.
-            notificationStyle.addMessage(message)
+            if (postedIndex == NOT_POSTED) {
+                notificationStyle.addMessage(message)
+            } else {
+                appLog.logInfo(
+                    TAG,
+                    "Updating already posted message for feedKey - ${feedItem.feedKey}",
+                )
+                // Keeps the place of the earlier message, so the conversation order stays.
+                notificationStyle.messages[postedIndex] = message
+            }
         }
         // A conversation stays 'missed' once it holds a missed call or voicemail.
         val isMissed =
@@ -168,31 +198,22 @@
             conversation?.keys?.let { addAll(it) }
             feedItem.callId?.let { add(it) }
         }
-        // Both branches store the same fields and differ only in the missed flag; either one
+        // After an update to an older message the entry of the latest item is kept: it holds the
+        // same style, and such an update brings no new call id. In every other case this item
         // replaces any earlier entry for this id.
-        if (isMissed) {
-            val missedCallNotification = NotificationConversation(
+        val updatedConversation = conversation?.takeIf { updatesOlderMessage }
+            ?: NotificationConversation(
                 notificationStyle,
                 updatedKeys,
-                true,
+                isMissed,
                 summaryKey,
                 feedItem,
                 notificationText
             )
-            conversationMap[notificationId] = missedCallNotification
-        } else {
-            val messageNotification = NotificationConversation(
-                notificationStyle,
-                updatedKeys,
-                false,
-                summaryKey,
-                feedItem,
-                notificationText
-            )
-            conversationMap[notificationId] = messageNotification
-        }
-        // There is no smart reply for a responder notification
-        val smartReplies = if (isResponder) {
+        conversationMap[notificationId] = updatedConversation
+        // There is no smart reply for a responder notification, nor for an older message, because
+        // the suggestions would stand below a newer message that they do not answer.
+        val smartReplies = if (isResponder || updatesOlderMessage) {
             null
         } else {
             getSmartReplies.getSmartReplies(
@@ -335,9 +356,32 @@
      */
     private fun NotificationCompat.MessagingStyle.Message.isSameCall(
         feedItem: MessageNotificationFeedItem
-    ) = extras.getString("EXTRA_CALL_ID") == feedItem.callId
+    ) = extras.getString(EXTRA_CALL_ID) == feedItem.callId
+
+    /**
+     * Returns the index of the message that was posted earlier for the same feed item, or
+     * NOT_POSTED when there is none. Items with a call id are never looked up here, because they
+     * are replaced by call id and move to the end of the conversation.
+     */
+    private fun NotificationCompat.MessagingStyle.indexOfPostedItem(
+        feedItem: MessageNotificationFeedItem
+    ): Int {
+        if (feedItem.callId != null) {
+            return NOT_POSTED
+        }
+        return messages.indexOfLast {
+            it.extras.getString(EXTRA_FEED_KEY) == feedItem.feedKey
+        }
+    }
 
     companion object {
         private val TAG = MessageNotificationFactoryImpl::class.java.simpleName
+
+        // Message extras that tie a posted message to its call and to its feed item.
+        private const val EXTRA_CALL_ID = "EXTRA_CALL_ID"
+        private const val EXTRA_FEED_KEY = "EXTRA_FEED_KEY"
+
+        // The same value that indexOfLast returns when nothing matches.
+        private const val NOT_POSTED = -1
     }
 }
